Padding built this way is always treated as direction-aware: every node it creates or updates gets rtlAware set to true, and callers cannot opt out. Some layouts need absolute padding, where the start value always stays on the left and the end value on the right, whatever the layout direction. Callers should be able to ask for that. The existing four-value form must keep behaving exactly as it does now.

Today the element holds only four floats: start, top, end and bottom. Both create and update write those into a PaddingNode and then set node.rtlAware = true unconditionally. The hashCode folds in a literal 1231, and its comment explains that this equals Boolean.hashCode(true) and matches the flag every node gets. The node already carries an rtlAware field, so it can probably handle both modes. The gap is only in this element, which has no way to carry a false value. The header comment even states that both methods mark the node rtlAware, so the behaviour is fixed by design rather than by accident.

I want the element to keep the flag as its own public final boolean rtlAware, next to the four sides. The current four-argument constructor becomes a thin delegate that passes true. A new five-argument constructor takes the flag explicitly and does the real work, including the non-negative check. Everything that calls the four-argument form today therefore gets the same fields, the same validation and the same node state. I considered a separate element class for absolute padding, but it would duplicate the validation, equals and hashCode. It would also have to drive the same PaddingNode with a different constant. One flag on the existing element is the smaller and clearer option. A static factory would add a name for users to learn and would still need a constructor underneath.

Once the flag varies, it has to be part of the element's identity. create and update copy this.rtlAware instead of the literal true. equals compares rtlAware in addition to the four Dimension.areEqual checks. Otherwise an absolute and a relative element with the same sides would count as equal, and update could be skipped or applied wrongly. hashCode replaces the literal 1231 with Boolean.hashCode(this.rtlAware). That gives exactly 1231 for true, so hashes of existing elements do not change. I also have to fix the hashCode comment and the header comment, because both describe a node that is always rtlAware. The constructor comment saying all fields are set before the check stays true, because rtlAware is assigned along with the four sides before validation runs.

For example, new PaddingElement(8, 0, 8, 0) gives rtlAware true on the element and on its node, and its hash still ends in 1231, the same as today. new PaddingElement(8, 0, 4, 0, false) gives a node with rtlAware false, and its hash ends in Boolean.hashCode(false), which is 1237. Comparing that element with new PaddingElement(8, 0, 4, 0, true) gives false, where today the two could not even be told apart. The negative check is unaffected: new PaddingElement(0, -1, 0, 0, false) still reports "Padding must be non-negative".

A test should check four things. The four-argument constructor yields rtlAware true in both create and update. The five-argument constructor with false propagates false through create and through update onto a node that was previously true. Two elements that differ only in the flag are unequal. The hash of a default element equals its current value.

@@ -1,7 +1,8 @@
 /*
  * Describes padding on four sides as a modifier element. The constructor checks that no side is
  * negative, create builds a PaddingNode, and update copies the same four values into an existing
- * one. Both create and update mark the node rtlAware.
+ * one. Both create and update copy the element's rtlAware flag, which is true unless the caller
+ * asks for absolute padding.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     
     public final float bottom;
 
+    // Passed to the node as rtlAware; true keeps the default four-argument behaviour.
+    public final boolean rtlAware;
+
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         int valid = 0;
         // The non-short-circuit & checks every side, and NaN counts as valid, so only a negative
         // number, such as top -1, reports the error; all fields are already set by then.
@@ -48,7 +57,8 @@
         return Dimension.areEqual(this.start, paddingElement.start)
                 && Dimension.areEqual(this.top, paddingElement.top)
                 && Dimension.areEqual(this.end, paddingElement.end)
-                && Dimension.areEqual(this.bottom, paddingElement.bottom);
+                && Dimension.areEqual(this.bottom, paddingElement.bottom)
+                && this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
@@ -58,7 +68,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -69,14 +79,15 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // Folds start, top, end and bottom with multiplier 31, then adds 1231, which equals
-        // Boolean.hashCode(true) and matches the rtlAware value every node gets.
+        // Folds start, top, end and bottom with multiplier 31, then adds Boolean.hashCode(rtlAware),
+        // which is 1231 for the default true.
         int i = StringFormat.mixFloat(this.top, Float.hashCode(this.start) * 31, 31);
-        return (Float.hashCode(this.bottom) + StringFormat.mixFloat(this.end, i, 31)) * 31 + 1231;
+        return (Float.hashCode(this.bottom) + StringFormat.mixFloat(this.end, i, 31)) * 31
+                + Boolean.hashCode(this.rtlAware);
     }
 }
